The notification report always writes out every visible notification from every app. Someone looking into why one app's notifications behave oddly has to scroll past all the others, and ends up sharing the content of unrelated apps as well.

Let whoever creates the dumper optionally name one package, so that only that package's notifications are written out. The header of such a report should state which package it is limited to and how many notifications matched, next to the existing total. Creating the dumper without a package must keep giving the same report as today.

The constructor takes a context and a listener and immediately computes the whole report into cache. There is no way to say what the report should cover: the loop in dumpNotifications calls appendNotification for every slot that is not null, whichever package posted it. The only selection that exists is that null check.

That is awkward because the report is meant for a log dialog, where someone reads it to understand how a particular app's notifications look. With a busy shade the interesting block is buried among others, and any copy of the text carries the content of apps that have nothing to do with the question. The package name is already available from each StatusBarNotification, so the class has all it needs to narrow the output itself.

I want the choice to arrive at construction, since cache is filled there and a caller reads the finished string from that field. A setter would come too late: by the time it could be called, the unfiltered text would already be in cache. Passing a package to dumpNotifications instead would leave cache unfiltered and make the caller build the report twice. So a second constructor takes the package name, and the existing two-argument one delegates to it with null, meaning every package. DebugCommandHandler creates the dumper with two arguments and casts cache to String; both keep working.

Order inside the constructor matters. The comment there already warns that the dump must run after ranking is assigned, and the same now holds for the filter: if it were assigned after the call, the report would see null and silently cover everything. I assign it first and widen the comment to say so. Making the field final also means that a later call to dumpNotifications on the same object uses the same limit as the text in cache.

Filtering the finished text would be the other route, but it is fragile. Blocks are free text containing whatever the apps put in their titles and messages, so finding where one app's block starts and ends would be guesswork. Deciding per StatusBarNotification, before anything is appended, is exact and keeps appendNotification unaware of the filter.

The header needs care. Today it gives notifications.length as the number of visible notifications, and the comment in the loop notes that null slots are included in it. I keep that number as it is even when a filter is set, because how many notifications exist in total is still useful, and its label would be wrong if it meant something else. Below it, only when a package is given, come the package name and the number of matches. Without those, a filtered report could be mistaken for a complete one in which blocks have gone missing.

Take an array of four slots: two from com.example.mail, one from com.example.chat and one null. At present the header says 4 and appendNotification is called three times. With the two-argument constructor that stays so, and no extra header text appears. With com.example.mail as the package, the header still says 4 visible, then names the package, then says 2 matching, and appendNotification is called twice. With com.example as the package the matching count is 0 and nothing follows the header, since the comparison is on the full name and not on a prefix.

The count and the loop must agree on what matches, so both ask the same predicate. It rejects null slots first, which keeps the present skip, then accepts everything when no package is set and otherwise compares names with equals. Calling equals on the filter rather than on the notification's package name means a notification that reports no package name simply fails to match. An empty string is treated like any other name, so it will in practice match nothing; only null means no limit.

One small mismatch remains, and I accept it. As the comment at the top of appendNotification says, an entry whose Notification object is missing adds nothing to the report, yet it would be counted as matching if its package fits. The existing total has the same property, as it counts slots and not written blocks, so the two numbers stay comparable. The class comment and the one in the loop both describe the old selection, so they have to be brought in line.

A test should pin down that a two-argument dumper gives the same text as one given a null package, and that neither contains the filter details in its header. With a mixed array like the one above, it should check the total of 4, the match count of 2, and that no block from the chat package appears. A package with no visible notifications should give a count of 0 and an otherwise intact header.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text report of the notifications currently visible to a notification listener,
- * for showing in a log dialog. The constructor stores the context and the listener, creates one
- * Ranking object and then computes the report straight into cache, so cache reflects the moment of
- * construction. dumpNotifications writes a header with the disclaimer, device details and the
- * notification count, then calls appendNotification for each non-null entry. appendNotification
+ * for showing in a log dialog. The constructor stores the context, the listener and an optional
+ * package filter, creates one Ranking object and then computes the report straight into cache, so
+ * cache reflects the moment of construction. dumpNotifications writes a header with the disclaimer,
+ * device details and the notification count, plus the filter and its match count if one is set, then
+ * calls appendNotification for each non-null entry that passes the filter. appendNotification
  * writes one block per notification from its extras, priority, category and flag bits. When the
  * Oreo flag is set, it adds ranking details, refilling the shared Ranking object for each
  * notification.
@@ -29,6 +30,11 @@
     public Object context;
     public Object listener;
     /**
+     * Exact name of the only package whose notifications are written out, or null to write out the
+     * notifications of every package.
+     */
+    public final String packageFilter;
+    /**
      * A reused scratch object that each appendNotification call overwrites through getRanking, so
      * the values read from it belong only to the notification just looked up.
      */
@@ -40,11 +46,19 @@
     public Object cache;
 
     public NotificationDumper(Context context, NotificationListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds a report limited to the notifications of packageFilter, or a full one if it is null.
+     */
+    public NotificationDumper(Context context, NotificationListener listener, String packageFilter) {
+        this.packageFilter = packageFilter;
         this.context = context;
         this.listener = listener;
         this.ranking = new NotificationListenerService.Ranking();
-        // This has to run after ranking is assigned, because building the dump reads this.ranking
-        // for every notification.
+        // This has to run after packageFilter and ranking are assigned, because building the dump
+        // reads both of them for the notifications.
         this.cache = dumpNotifications();
     }
 
@@ -72,18 +86,47 @@
         builder.append("No. of visible notifications: ");
         builder.append(notifications.length);
         builder.append('\n');
+        if (this.packageFilter != null) {
+            builder.append("Package filter: ");
+            builder.append(this.packageFilter);
+            builder.append('\n');
+            builder.append("No. of matching notifications: ");
+            builder.append(countReported(notifications));
+            builder.append('\n');
+        }
         builder.append('\n');
         int index = 0;
 
         for (int count = notifications.length; index < count; ++index) {
             StatusBarNotification notification = notifications[index];
-            // Null slots are skipped here but are still included in the count written in the
-            // header.
-            if (notification != null) {
+            // Null slots and notifications of filtered-out packages are skipped here but are still
+            // included in the count of visible notifications written in the header.
+            if (isReported(notification)) {
                 appendNotification(builder, notification);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether a slot belongs in the report: null slots never do, and with a package filter
+     * set only notifications of exactly that package do.
+     */
+    public boolean isReported(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        return this.packageFilter == null || this.packageFilter.equals(sbn.getPackageName());
+    }
+
+    public int countReported(StatusBarNotification[] notifications) {
+        int reported = 0;
+        for (StatusBarNotification sbn : notifications) {
+            if (isReported(sbn)) {
+                ++reported;
+            }
+        }
+        return reported;
     }
 
     public void appendNotification(StringBuilder builder, StatusBarNotification sbn) {
